When requestRoutingBot finds a bot but no matching routing conversation is cached, it waits for one to arrive, and that wait has no end. If no match comes, the call stays suspended and its caller never learns that nothing happened.

Callers should be able to limit this wait in milliseconds. When the limit passes, a conversation that is cached and matches by then should still be used. Otherwise the call should log a debug line, tell the caller, and return without changing the routing state or removing a conversation. Calls without a limit must behave as they do today.

After a bot is found, requestRoutingBot needs a routing conversation. It first searches repository.allConversations() with a predicate that calls isRoutingConversation. If that gives nothing, it merges two update sources, filters both with the same predicate, and calls first() on the result. That first() suspends until a match is emitted, both flows end, or the coroutine is cancelled. As long as neither flow emits a match or ends, the call does not return, and onRoutingConversationReady is never reached.

The predicate makes a long wait quite likely. isRoutingConversation is true only when routingState.conversationId is non-empty and equals the conversation's randomId. According to the header comment, this branch runs when no routing conversation id is set. So the first cache search normally finds nothing, and a match becomes possible only once something else sets the id while the call is suspended. The predicate reads the id on each evaluation, so it does notice such a change, but only when a flow emits a conversation afterwards.

That leads to a second detail that matters for a limit. Suppose the matching conversation is already cached and the id is set during the wait. Unless one of the flows emits that conversation again, the match goes unnoticed, because the cache is searched only once, before the wait. If I only put a timeout around first(), the call would report a missing conversation while a matching one is in the cache. I therefore want to search allConversations() once more when the limit passes, and treat the wait as failed only if that search is empty too.

The limit should be a parameter of requestRoutingBot, not a fixed number. Nothing in this code says how long a conversation may reasonably take, and a built-in value would silently change the result for every existing caller. A nullable conversationWaitMillis with null as its default keeps the unlimited wait for a plain requestRoutingBot() call. The caller also has to learn about the expiry, so I add an onConversationWaitExpired callback that does nothing by default. Returning a Boolean is the other option, but it would change the function's result type for everyone, and false would be ambiguous, because the catch block also swallows errors and returns normally.

For the limit itself I choose withTimeoutOrNull over withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the existing cancellation catch would rethrow it and an ordinary expiry would look to the caller like cancellation. withTimeoutOrNull turns only its own expiry into null. If the surrounding coroutine is cancelled during the wait, the CancellationException still reaches that catch and is rethrown as before. When both flows end without a match, first() still throws, and the generic catch still logs the error.

Take a cached conversation with randomId "r1" and an empty routing id. Two seconds into the wait something sets the id to "r1", and neither flow emits that conversation again. Under the present lines the call stays suspended. With a limit of 5000, first() gives up after five seconds, the second cache search now matches "r1", and the call goes on to setFound(false), stores the conversation's getId() and calls onRoutingConversationReady. If the id is never set, the present call hangs in the same way. The new one writes a debug line after five seconds, invokes the callback and returns, and it touches neither routingState nor any conversation after the expiry.

A limit of zero or less needs no special handling, because withTimeoutOrNull returns null at once for such values. The call then amounts to two cache searches in a row without waiting, which is a sensible meaning for zero. The limit covers only the wait for the conversation and not the bot lookup that comes before it, so the parameter name and its KDoc have to say so. An exception thrown by the callback ends up in the same generic catch as one from onRoutingConversationReady, and I find that consistent.

The search and the wait now take enough steps that they would crowd the try block, so I move them into a private function, awaitRoutingConversation, which returns null only on expiry. The comment about merge and first() moves along with them and has to say that the caller handles the exception, since there is no catch below it any more. The header comment also needs a sentence on the limit, because it currently describes the wait as if it always ends in a conversation.

Tests should run on virtual time and pin down four cases. Without a limit, the call is still suspended after a long virtual delay and completes when a match is emitted. With a limit and no match, the callback runs exactly once, conversationId is unchanged and onRoutingConversationReady is not called. With a limit and an id that is set mid-wait for a cached conversation, the conversation is used and the callback stays silent. Finally, cancelling the coroutine during a limited wait must propagate the cancellation and not invoke the callback.

@@ -2,7 +2,8 @@
  * Looks up a routing bot with retries and shows the result on the view. When a bot is found and no
  * routing conversation id is set, it takes the first matching conversation from the repository,
  * waiting on the repository's update flows if none is cached. It then stores that conversation's
- * id, removes the conversation and calls onRoutingConversationReady.
+ * id, removes the conversation and calls onRoutingConversationReady. The caller may limit the wait.
+ * If the limit passes without a match, the routing state is left alone and a callback is invoked.
  */
 package io.jaldafen.android.presentation.mvp.dialog.presenter
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import sdklog.SdkLogger
 import appstate.AppStateHolder
@@ -27,7 +29,15 @@
 fun DialogPresenter.isRoutingConversation(conversation: DataConversation): Boolean =
     routingState.conversationId.isNotEmpty() && routingState.conversationId == conversation.randomId
 
-suspend fun DialogPresenter.requestRoutingBot() {
+/**
+ * [conversationWaitMillis] limits only the wait for a routing conversation, not the bot lookup.
+ * Null waits without a limit. [onConversationWaitExpired] is called when the limit passes and no
+ * cached conversation matches either.
+ */
+suspend fun DialogPresenter.requestRoutingBot(
+    conversationWaitMillis: Long? = null,
+    onConversationWaitExpired: () -> Unit = {}
+) {
     // Up to three attempts, waiting one second longer after each failed one.
     var chooseResponse: ChooseRoutingBotData? = null
     for (attempt in 1..3) {
@@ -60,13 +70,12 @@
             val repository = ConversationRepository.instance ?: synchronized(ConversationRepository::class.java) {
                 ConversationRepository.instance ?: ConversationRepository().also { ConversationRepository.instance = it }
             }
-            // merge takes whichever update source matches first. first() throws if both flows end
-            // without a match, and the generic catch below handles that.
-            val predicate: (DataConversation) -> Boolean = { isRoutingConversation(it) }
-            // Take a known conversation, or wait for the first one that arrives.
-            val conversation = repository.allConversations().firstOrNull(predicate)
-                ?: merge(repository.conversationUpdates.filter(predicate), FilteredFlow(repository.getConversationsFlow(), predicate))
-                    .first()
+            val conversation = awaitRoutingConversation(repository, conversationWaitMillis)
+            if (conversation == null) {
+                SdkLogger.debug("Conversations", "requestRoutingBot: no routing conversation within $conversationWaitMillis ms")
+                onConversationWaitExpired()
+                return
+            }
 
             routingState.setFound(false)
             routingState.conversationId = conversation.getId()
@@ -79,3 +88,25 @@
         }
     }
 }
+
+/**
+ * Takes a known routing conversation, or waits for the first one that arrives. Returns null only
+ * when [waitMillis] is set and passes without a match.
+ */
+private suspend fun DialogPresenter.awaitRoutingConversation(
+    repository: ConversationRepository,
+    waitMillis: Long?
+): DataConversation? {
+    val predicate: (DataConversation) -> Boolean = { isRoutingConversation(it) }
+    repository.allConversations().firstOrNull(predicate)?.let { return it }
+    // merge takes whichever update source matches first. first() throws if both flows end
+    // without a match, and the generic catch in requestRoutingBot handles that.
+    val arrivals = merge(repository.conversationUpdates.filter(predicate), FilteredFlow(repository.getConversationsFlow(), predicate))
+    if (waitMillis == null) {
+        return arrivals.first()
+    }
+    // The routing id may have been set during the wait for a conversation that was already
+    // cached, so the cache is searched once more before giving up.
+    return withTimeoutOrNull(waitMillis) { arrivals.first() }
+        ?: repository.allConversations().firstOrNull(predicate)
+}
